The Detalle sheet of the cash-movements export lists every movement one after another, with no break between payment methods. To check a payment method's Entrada and Salida, a user has to find where its block begins and ends and add the cells up by hand. Each payment method's block should end with a clearly marked subtotal row. The row should show the payment method, how many movements the block holds, and the summed Entrada and Salida, matching the figures above it. The Resumen sheet should stay as it is.

Today cuerpo walks the TreeMap in key order. For every non-empty list it writes one row on hoja1 through renglonResu, then loops over the list and writes one row per movement on hoja2 through renglonDeta. Each writer advances its own counter, fila or fila2. Nothing marks where one payment method's movements end and the next begin on Detalle, apart from the first two columns changing value. Columns 7 and 8 hold Entrada and Salida. renglonDeta chooses between them with getTipo equal to "-1", writes the stored amount without changing its sign, and fills the other column with 0.0. The numbers a reader wants per group are therefore already laid out column by column; nothing totals them.

Resumen does have totals, but they answer a different question. getAcumulados negates amounts whose tipo is "-1" and adds them into tipoA or tipoO depending on getTipoMP. Any other tipoMP is dropped. Resumen then shows the A total, the O total and a final balance. None of those can be lined up against the Entrada and Salida columns on Detalle. A group with an "X" movement, or one where inflows and outflows cancel, gives a Resumen figure that a reader cannot rebuild from the detail rows without doing the split in their head.

So the missing piece is a subtotal row on Detalle that closes each group. It sums exactly what renglonDeta put in columns 7 and 8 for that group. I want it to match the cells above it to the cent, so it has to use the same rule as renglonDeta: tipo "-1" goes to Salida, anything else goes to Entrada, and the amount is taken as stored via getMontoMonMP().doubleValue(). I deliberately do not reuse getAcumulados. Its sign flip and its A/O filter would make the subtotal disagree with the visible column whenever a group holds a movement of another type. Annulled movements are shown in the detail columns like any other, so they count in the subtotal too. Leaving them out would, again, produce a total that does not add up from the rows.

The new row is written by its own private method placed next to renglonDeta. It follows the file's convention that the row writer advances its counter, so fila2 keeps meaning "next free row on Detalle". cuerpo creates the row at fila2 right after the movement loop, the same way it creates the movement rows. The existing comment there says every createRow call gets a fresh index because the writer advances the counter afterwards. That stays true, since the new writer ends with fila2++.

The row repeats getCuentaMPId and getCuentaMPDsc from the first movement in columns 0 and 1, as renglonResu already does for Resumen. A filter or sort on those columns then keeps the subtotal with its group. Column 2, Concepto, carries a label built from the list size, for example "Total (3 movimientos)". Sums go into columns 7 and 8. The remaining columns are created empty, but every cell from 0 to 14 gets the subtotal style, so the shaded band runs the full width of the table instead of showing as isolated cells.

For the look I add a second cell style rather than reusing estiloCabezal. The header style uses a black fill and a font coloured with index 9, which is light text meant for that black background. On a grey band it would be hard to read, and a subtotal should not look like another header anyway. The new style gets its own bold font at the default colour, a GREY_25_PERCENT solid fill built the same way the header builds its black, and a thin top border to separate it from the last movement. The solid fill pattern is needed for the same reason the existing comment gives: without it, the foreground colour does not show as the background. The style and font are created in creoComponentes next to the header ones, since that method must run before any row writer.

Example: take a key whose list holds three movements. The first is 100 with tipo "1", the second 30 with tipo "-1", the third 50 with tipo "1". Under the present lines, Detalle rows 1 to 3 hold them, with Entrada 100, 0, 50 and Salida 0, 30, 0, and the next key starts at row 4. Under the new lines the same three rows appear. Row 4 then becomes the subtotal: columns 0 and 1 repeat the payment method, column 2 reads "Total (3 movimientos)", Entrada is 150 and Salida is 30. The next key starts at row 5. Resumen for that key is unchanged, because renglonResu and getAcumulados are untouched.

Second example: a single annulled movement of 20 with tipo "-1". Today it shows Salida 20 and Anulado "Si" on one row. With the change, the following subtotal row shows Entrada 0.0 and Salida 20. That deliberately reflects what is printed above it rather than the zero that renglonResu writes as the final balance when the first movement is annulled.

Edge cases mostly look after themselves. Empty and null lists are still skipped by the existing check in cuerpo before anything is written. So the new writer always has at least one element, and its almp.get(0) calls are as safe as renglonResu's. A null tipo would already have thrown NullPointerException in getAcumulados and renglonDeta before the subtotal is reached, so the equals call in the new loop adds no new failure. Amounts within one key probably share a currency, since a key groups one payment-method account. Summing them is therefore meaningful, unlike a grand total across keys, which would mix currencies; that is why I add no sheet-wide total.

The label in column 2 is longer than most Concepto values, but imprimo calls autoSizeColumn on columns 0 to 27 only after imprimoHoja has written everything. Column 2 will therefore widen to fit the label with no extra work. The autosize comment saying Detalle fills columns 0 to 14 stays accurate, because the subtotal row uses only those columns.

Comments that the change would make false need mending. The class header says cuerpo writes one row per movement on Detalle; it now also writes a subtotal row after each group. The field comment on fila2 says it is advanced by renglonDeta once per movement; it is now also advanced once per group by the subtotal writer. The header's claim that the counters are advanced only by the row writers stays true, because the new method is one of them.

Callers construct the exporter with a single TreeMap argument and rely on it writing and opening the file. Constructor, exceptions, file name and sheet names all stay as they are. The only difference a caller or user sees is the extra shaded rows on Detalle and the shift in row positions after each group. Nothing downstream probably parses this workbook by row index, since it goes to a fresh temp file and is opened for a person to read.

A test should build a map with two keys, for instance the three-movement list above and a one-movement list. It should then check that Detalle row 4 holds Entrada 150, Salida 30 and the "Total (3 movimientos)" label, that the second key's movement lands on row 5 and its subtotal on row 6, and that every cell from 0 to 14 of a subtotal row carries the grey style. It should also confirm that Resumen still has exactly one row per key with the same values as before. A case with an "X" tipoMP movement is worth adding, to pin down that the Detalle subtotal includes it while Resumen's totals still drop it.

@@ -4,8 +4,9 @@
  * work through imprimo, so each instance produces one file. creoComponentes must run first,
  * because titulos and the row writers use the sheets and the header style it creates. cuerpo then
  * walks the map in key order, writing one summary row per non-empty list on "Resumen" and one row
- * per movement on "Detalle". The shared counters fila and fila2 track the next free row on each
- * sheet and are advanced only by the row writers.
+ * per movement on "Detalle", followed on "Detalle" by a shaded subtotal row closing that list. The
+ * shared counters fila and fila2 track the next free row on each sheet and are advanced only by the
+ * row writers.
  */
 package opus.iu.tools.arqueos;
 
@@ -42,12 +43,19 @@
     private HSSFFont fuente;
     private HSSFCellStyle estiloCabezal;
     /**
+     * Bold, grey-shaded style for the subtotal row that closes each payment method's group on
+     * Detalle. It has its own font because the header font is coloured for a black background.
+     */
+    private HSSFFont fuenteTotal;
+    private HSSFCellStyle estiloTotal;
+    /**
      * Next free row on Resumen; starts at 1 because row 0 holds the titles, and only renglonResu
      * advances it.
      */
     private int fila = 1;
     /**
-     * Next free row on Detalle, advanced by renglonDeta once per movement.
+     * Next free row on Detalle, advanced by renglonDeta once per movement and by renglonTotalDeta
+     * once per group.
      */
     private int fila2 = 1;
 
@@ -122,6 +130,16 @@
         estiloCabezal.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
         estiloCabezal.setFont(fuente);
 
+        fuenteTotal = libro.createFont();
+        fuenteTotal.setBoldweight((short) 700);
+
+        estiloTotal = libro.createCellStyle();
+        estiloTotal.setFillForegroundColor(new HSSFColor.GREY_25_PERCENT().getIndex());
+        // As with the header, the solid pattern is what makes the grey show as the background.
+        estiloTotal.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+        estiloTotal.setBorderTop(HSSFCellStyle.BORDER_THIN);
+        estiloTotal.setFont(fuenteTotal);
+
     }
 
     private void imprimoHoja() {
@@ -253,6 +271,10 @@
                     HSSFRow filaCabezal2 = hoja2.createRow(fila2);
                     renglonDeta(filaCabezal2, almp.get(i));
                 }
+
+                // Closes the group on Detalle with its subtotal row, written at the next free row.
+                HSSFRow filaTotal = hoja2.createRow(fila2);
+                renglonTotalDeta(filaTotal, almp);
 
             }
         }
@@ -371,6 +393,42 @@
     }
 
     /**
+     * Writes the subtotal row that closes one payment method's group on Detalle and advances
+     * fila2. Entrada and Salida add up exactly the figures renglonDeta placed in columns 7 and 8
+     * for the group, annulled movements included, so the totals match the cells above them.
+     */
+    private void renglonTotalDeta(HSSFRow filaTotal, ArrayList<ConstructorMP> almp) {
+
+        double entrada = 0;
+        double salida = 0;
+
+        for (int i = 0; i < almp.size(); i++) {
+            // Same split as renglonDeta: tipo "-1" goes to Salida, anything else to Entrada, and
+            // the amount is taken as stored.
+            if (almp.get(i).getTipo().equals("-1")) {
+                salida = salida + almp.get(i).getMontoMonMP().doubleValue();
+            } else {
+                entrada = entrada + almp.get(i).getMontoMonMP().doubleValue();
+            }
+        }
+
+        // Every column of the table gets the style, so the shaded band spans the whole row.
+        for (int i = 0; i < 15; i++) {
+            HSSFCell celda = filaTotal.createCell(i);
+            celda.setCellStyle(estiloTotal);
+        }
+
+        filaTotal.getCell(0).setCellValue(almp.get(0).getCuentaMPId());
+        filaTotal.getCell(1).setCellValue(almp.get(0).getCuentaMPDsc());
+        filaTotal.getCell(2).setCellValue("Total (" + almp.size() + " movimientos)");
+        filaTotal.getCell(7).setCellValue(entrada);
+        filaTotal.getCell(8).setCellValue(salida);
+
+        fila2++;
+
+    }
+
+    /**
      * Totals a movement list by payment-method type. Each amount is negated when tipo is "-1",
      * then added to tipoA if getTipoMP is "A" or to tipoO if it is "O"; amounts of any other type
      * are dropped. Example: A 100 tipo "1", A 30 tipo "-1", O 50 tipo "1" and X 20 give tipoA 70
